The click, shown and finish events are meant to reach the splash callback only once per forwarder, but that does not hold while the callback is still running. If a host reacts to one of these events by doing something that raises the same event again, the second one is forwarded too, and a host that always reacts this way recurses without end. A repeat raised during delivery should be dropped, and the first event's values should stand. A callback that throws must still leave the event open for a later attempt, with the exception reaching the caller as today.

The forwarder guards three events with plain booleans: `showReported`, `loadReported` and `finishReported`. Each guarded method has the same shape: return if the flag is set, call `manager.splashAdCallback`, then set the flag. The order is deliberate, because the header comment says that a callback which throws leaves the latch open for a later call. The cost is that the flag is still false for the whole time the callback is running, so the guard protects against later repeats but not against nested ones.

Nested repeats are easy to imagine for a splash ad. A host that receives `onAdFinish` will probably tear the splash down there and then, and teardown is a natural place to report a finish again. `SplashViewManager` calls `eventReporter.onAdFinish(type)` itself, so a host that goes back into the manager from its callback may well come round to this method. I would still have to check whether such a path exists today, but the forwarder promises a single delivery and should keep that promise without relying on how hosts behave.

Take a callback that answers its first finish by triggering another. The forwarder gets `onAdFinish(1)`, finds `finishReported` false and calls the callback with 1. Inside it, `onAdFinish(2)` arrives, the flag is still false, and the callback runs again with 2. The host handles reason 2 to the end before it has finished handling reason 1, and only once reason 2 is handled is the flag set. If the callback triggers the second finish every time, nothing stops the recursion and it ends in a stack overflow. With the new lines the first call closes the latch before the callback starts, so the nested call with 2 returns at once and the host sees only 1.

The obvious small fix is to move each assignment above its callback call. That closes the nested hole but breaks the other half of the contract: a callback that throws would leave the flag set and the event would be lost for good. So the latch has to close before delivery and reopen if delivery fails. That is a few lines of care which I do not want to write three times with three chances to get the order wrong, so I put it in one small private class, `OnceLatch`, whose `deliver` method takes the callback call as a lambda.

Inside `deliver` the failure path catches `Throwable`, reopens the latch and rethrows the same object. Catching only `Exception` would leave the latch shut after an `Error`, whereas the present code leaves the flag unset for anything thrown. Rethrowing means the caller sees exactly the failure it sees now. For example, if `onAdClicked(7, view, "button")` reaches a callback that throws, the exception propagates under both versions, and the next click is forwarded under both.

There is one combination where the two versions differ in a useful way. Suppose the callback triggers a nested finish, that nested delivery completes, and then the outer callback throws. Today the nested call has already set `finishReported`, so the event is closed although the outer delivery failed. With the latch, the nested call is dropped, the outer failure reopens the latch, and a later finish can go through. The outcome then depends only on the delivery that was actually let through, which is easier to reason about.

I keep the reads of `manager.splashAdCallback` and `manager.splashAdView` inside the lambdas. If either read were to throw, today's flag would stay unset, and keeping them within the guarded call preserves that. It also means a dropped event touches neither property, just as the early return does now, except that `onAdClick` reads `manager.splashAdView` before it reaches the guard. The substitution of `manager.splashAdView` for the `clickView` argument stays as it is, along with the comment that explains it.

Each event keeps its own latch. A host may quite reasonably finish the splash from inside `onAdShown`, and that finish has to get through while the shown event is still being delivered. A single shared "busy" flag would block it. Separate instances also let me name the click guard properly: `loadReported` says nothing about clicks and needs a doc comment to correct the impression, while `clickLatch` speaks for itself. The three flags are private, so renaming them reaches no caller, and the constructor and method signatures do not change.

I do not add locking. The present booleans are unsynchronised, and splash view events probably all arrive on the main thread. A lock would not help with the nested case anyway, since a reentrant lock lets the same thread straight back in. The header comment has to change with the code, because its statement that a latch is set only after the callback returns becomes false; the new text describes closing first and reopening on failure.

Tests should pin down four things with a fake callback. A callback that calls `onAdFinish(2)` while handling `onAdFinish(1)` should record only 1, with matching cases for click and shown. A callback that throws once should pass the exception to the caller and still receive the next event. An ordinary second call after a successful delivery should be dropped. Finally, a callback that calls `onAdFinish(0)` from within `onAdShown` should receive both events, which guards against anyone later merging the latches.

@@ -1,9 +1,10 @@
 /*
  * Relays splash events from views to manager.splashAdCallback. Clicks, the shown event and the
- * finish event each pass a boolean latch, so for each forwarder instance they reach the callback
- * at most once. Every other event, exposure included, passes through each time it is called. Each
- * latch is set only after the callback returns, so a callback that throws leaves the latch open
- * for a later call.
+ * finish event each pass their own OnceLatch, so for each forwarder instance they are delivered
+ * to the callback at most once. Every other event, exposure included, passes through each time it
+ * is called. A latch closes before its callback runs, so the same event raised again from inside
+ * the callback is dropped. If the callback throws, the latch opens again for a later call and the
+ * exception goes on to the caller.
  */
 package com.norratra.ad.splash2
 
@@ -14,22 +15,26 @@
  */
 class SplashEventForwarder(private val manager: SplashViewManager) {
 
-    private var showReported = false
+    // One latch per event: a finish raised while the shown event is being delivered must get through.
+    private val shownLatch = OnceLatch()
     /**
-     * Set after the first click is forwarded; from then on, onAdClicked returns early.
+     * Shared by onAdClicked and onAdClick; only the first click is forwarded.
      */
-    private var loadReported = false
-    private var finishReported = false
+    private val clickLatch = OnceLatch()
+    /**
+     * The reason of the first finish is the one the callback receives.
+     */
+    private val finishLatch = OnceLatch()
 
     fun onEvent(eventName: String?, extend: Int?) {
         manager.splashAdCallback.onEvent(eventName, extend)
     }
 
     fun onAdClicked(clickId: Int?, clickView: SplashAdView?, clickType: String?) {
-        if (loadReported) return
-        // The callback receives manager.splashAdView in place of the clickView argument.
-        manager.splashAdCallback.onAdClicked(clickId, manager.splashAdView, clickType)
-        loadReported = true
+        clickLatch.deliver {
+            // The callback receives manager.splashAdView in place of the clickView argument.
+            manager.splashAdCallback.onAdClicked(clickId, manager.splashAdView, clickType)
+        }
     }
 
     fun onAdTap() {
@@ -37,9 +42,9 @@
     }
 
     fun onAdFinish(reason: Int) {
-        if (finishReported) return
-        manager.splashAdCallback.onAdFinish(reason)
-        finishReported = true
+        finishLatch.deliver {
+            manager.splashAdCallback.onAdFinish(reason)
+        }
     }
 
     fun onMuteChange(muted: Boolean) {
@@ -58,9 +63,9 @@
     }
 
     fun onAdShown() {
-        if (showReported) return
-        manager.splashAdCallback.onAdShown()
-        showReported = true
+        shownLatch.deliver {
+            manager.splashAdCallback.onAdShown()
+        }
     }
 
     fun onSkipVisible(countDown: Int) {
@@ -94,4 +99,28 @@
     fun reportAdEvent(actionEntity: Int, extraMsg: String) {
         manager.splashAdCallback.onWidgetReport(actionEntity, extraMsg)
     }
+
+    /**
+     * Lets a single successful delivery through. Not synchronized.
+     */
+    private class OnceLatch {
+
+        private var closed = false
+
+        /**
+         * Runs callback unless an earlier delivery has succeeded or is still running.
+         */
+        fun deliver(callback: () -> Unit) {
+            if (closed) return
+            // Closed first, so that a nested call for the same event returns above.
+            closed = true
+            try {
+                callback()
+            } catch (t: Throwable) {
+                // The event was not delivered; leave it open for a later call.
+                closed = false
+                throw t
+            }
+        }
+    }
 }
